A notice's created field is meant to hold its publication time, but storing a notice always replaces that with the moment of the write. Marking a notice as read therefore moves it to the time it was opened, and the real date is lost for good. Rework the table access so a publication time that is set survives both storing and updating. A new notice without one should still get the current time, and updating a notice without one should leave the stored time alone. Lookups, counts and return values should stay as they are.

The field is commented as the publication time, yet neither write path uses it. save puts System.currentTimeMillis() under created, and update does the same, so whatever the object carries in this.created never reaches the table. Reading is faithful, because a looked-up row goes through cursorToNoticeInfo, but what it reads back is the time of the last write.

The usual way this bites is marking a notice as read. Callers load a notice with findByID, set hasRead to true and call update. They mean to change one flag, and the publication time changes with it. The notice adapter uses created when it fills a row, so a date taken from the local table would be the date of opening, with no way to get the earlier value back.

Take a row with created 1500000000000 and hasRead 0, opened exactly one day later. findByID gives an object with created 1500000000000, the caller sets hasRead, and today update writes 1500086400000 with the flag. The next findByID returns that later value. With the new lines update writes 1500000000000 again, because the object carries it, and only hasRead really differs.

The simplest repair would put this.created in both methods and stop there. That is wrong for an object whose created was never set: a long field defaults to 0, so save would store 0 and the notice would appear to date from 1970. Some code that builds a notice from a pushed message probably relies on the stamp today, so the fallback has to stay for inserts.

For updates the fallback should be different. If an object without a time reaches update, the row already has one, and the best choice is not to touch it. ContentValues makes this easy, since a column that is absent from the values is not part of the statement. So the rule is: a created above 0 is written, anything else counts as unset, save then supplies the clock, and update leaves the column out.

I want that rule in one place. save and update each list content, url, hasRead and created by hand, which is how the same mistake came to stand in both. A private toContentValues covers the columns they share and includes created only when it is set. save adds notice_id and, if needed, the current time; update uses the values as they come. notice_id stays out of the shared part because update matches on it and has no reason to rewrite it.

As I am reworking the table access anyway, the reads deserve the same treatment. findByID and findOne run the same select and the same loop that breaks after the first row, and queryAll has the loop again without the break. One private query method with a condition, arguments and a limit can serve all three, and exists as well. The table name and the id condition become constants, so reads and writes address the row in the same way.

I considered letting findByID simply call findOne, as they do the same job. The parameter types stand in the way: findByID takes a Long and findOne a long. Today a null Long becomes the text "null" through String.valueOf, matches no ordinary id and yields null. Delegating would unbox it and throw a NullPointerException. Both therefore turn their argument into a string first and pass it to a shared findFirst.

The limit of "1" in findFirst replaces the break. Neither the old select nor the new query has an order clause, so which row comes first among duplicates is as unspecified as before. queryAll passes null for the condition, the arguments and the limit, which selects every row, and it still returns a LinkedList, empty for an empty table.

exists needs care. It is true only when the cursor holds exactly one row, so two rows with the same notice_id give false. Building it on findFirst would turn that case into true and change which branch saveOrUpdate takes. I keep the strict meaning by querying without a limit and comparing the size with 1. Whether duplicates can occur depends on the table definition, which I would still have to check, and it is a separate question from the publication time.

saveOrUpdate itself needs no new logic. For an unknown id it reaches save, and for a known one it reaches update, so the rule about created follows. If a notice with id 7 is stored with created 1500000000000 and arrives again with created 0, today the row is restamped with the current time; afterwards it keeps 1500000000000. Its hasRead flag is still overwritten with the object's value. The comment there, which promises that all values are overwritten, has to mention the exception.

One detail of save stays deliberately as it is: when it supplies the current time, it does not write it back into the object. A caller that saves such an object and later updates the same instance still has created 0, and now that update leaves the stamp from the insert in place. Return values keep their meaning too, with -1 from insert giving false and update succeeding only when exactly one row changes.

No stored format changes. created remains a long in the same column, and rows stamped by earlier writes keep the time they have, since their true publication time is no longer known locally. The one thing I would confirm is the unit: the fallback is in milliseconds, and the time that comes with a notice is probably in milliseconds as well, but a source that sends seconds would now show up as a wrong date instead of being hidden by the stamp.

Tests should pin down the four write cases: insert with a time, insert without one, update with a time and update without one. The most useful is the full round of save, findByID, setting hasRead, update and findByID again, asserting that created is unchanged and hasRead is true. Beyond that I would check that findByID with a null Long returns null, that findOne and findByID agree on the same id, that exists is false for no row and true for one, and that countNotice drops by one after a notice is marked as read.

@@ -1,9 +1,9 @@
 /*
  * Keeps push notices in the t_noticeInfo table and passes them between components as Parcels,
  * storing hasRead as 1 or 0 in both. saveOrUpdate checks exists by notice_id and then calls update
- * or save. Both of those write the current time into created instead of the field's value. Reads
- * go through cursorToNoticeInfo, which maps one cursor row to an object. countNotice gives the
- * number of unread rows.
+ * or save. Both write created when it is set; when it is not, save uses the current time and update
+ * leaves the stored one. Reads go through cursorToNoticeInfo, which maps one cursor row to an
+ * object. countNotice gives the number of unread rows.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -22,6 +22,10 @@
  * 后台消息推送通知
  */
 public class NoticeInfo implements Parcelable {
+    private static final String TABLE = "t_noticeInfo";
+
+    private static final String WHERE_ID = "notice_id = ?";
+
     //数据库字段notice_id
     public long id;
 
@@ -70,21 +74,37 @@
         dest.writeInt(this.hasRead? 1 : 0);
     }
 
-    /**
-     * Inserts with notice_id taken from id, so the key is the caller's ID rather than one made by
-     * the database. created is stamped with System.currentTimeMillis() rather than this.created.
-     * Returns false when insert reports -1.
-     */
-    public boolean save() {
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+    private static SQLiteDatabase openDatabase() {
+        return SqliteHelper.getInstance().openSqliteDatabase();
+    }
+
+    /**
+     * The columns save and update have in common. created is included only when it is set, that is
+     * above 0, so each of them decides what an unset publication time means.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("notice_id", this.id);
-        values.put("created", System.currentTimeMillis());
         values.put("content", this.content);
         values.put("url", this.url);
         values.put("hasRead", this.hasRead ? 1 : 0);
-        long noticeInfoID = db.insert("t_noticeInfo",null,values);
+        if (this.created > 0) {
+            values.put("created", this.created);
+        }
+        return values;
+    }
+
+    /**
+     * Inserts with notice_id taken from id, so the key is the caller's ID rather than one made by
+     * the database. An unset created is stored as the current time; the field itself stays as it is.
+     * Returns false when insert reports -1.
+     */
+    public boolean save() {
+        ContentValues values = toContentValues();
+        values.put("notice_id", this.id);
+        if (!values.containsKey("created")) {
+            values.put("created", System.currentTimeMillis());
+        }
+        long noticeInfoID = openDatabase().insert(TABLE, null, values);
         return  noticeInfoID != -1;
     }
 
@@ -108,34 +128,40 @@
      * Runs the same query as findOne and returns the first matching row, or null when none match.
      */
     public static NoticeInfo findByID(Long noticeID) {
-        final SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        final SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_noticeInfo where notice_id = ? ", new String[] {String.valueOf(noticeID)});
-        NoticeInfo noticeInfo = null;
+        return findFirst(String.valueOf(noticeID));
+    }
+
+    /**
+     * Takes the ID as text so that a null Long from findByID simply matches nothing.
+     */
+    private static NoticeInfo findFirst(String noticeID) {
+        List<NoticeInfo> list = query(WHERE_ID, new String[]{noticeID}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Maps every row that meets the condition. A null where selects all rows and a null limit
+     * returns all matches.
+     */
+    private static List<NoticeInfo> query(String where, String[] args, String limit) {
+        Cursor cursor = openDatabase().query(TABLE, null, where, args, null, null, null, limit);
+        List<NoticeInfo> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()){
-                noticeInfo = cursorToNoticeInfo(cursor);
-                break;
+                list.add(cursorToNoticeInfo(cursor));
             }
         } finally {
             cursor.close();
         }
-        return noticeInfo;
-    }
-
-    /**
-     * Rewrites content, url, hasRead and a fresh created time on the row whose notice_id equals
-     * id. Succeeds only when exactly one row changed.
+        return list;
+    }
+
+    /**
+     * Rewrites content, url, hasRead and created on the row whose notice_id equals id. An unset
+     * created leaves the stored time alone. Succeeds only when exactly one row changed.
      */
     public boolean update() {
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        ContentValues values = new ContentValues();
-        values.put("content", this.content);
-        values.put("url", this.url);
-        values.put("created",System.currentTimeMillis());
-        values.put("hasRead", this.hasRead ? 1 : 0);
-        long effect = db.update("t_noticeInfo", values, "notice_id = ? ", new String[]{String.valueOf(this.id)});
+        long effect = openDatabase().update(TABLE, toContentValues(), WHERE_ID, new String[]{String.valueOf(this.id)});
         return effect == 1;
     }
 
@@ -145,21 +171,7 @@
      * gives an empty list.
      */
     public static List<NoticeInfo> queryAll() {
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_noticeInfo" , null);
-        List<NoticeInfo> list = new LinkedList<>();
-        try {
-            while (cursor.moveToNext()){
-                NoticeInfo noticeInfo = cursorToNoticeInfo(cursor);
-                list.add(noticeInfo);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return  list;
+        return query(null, null, null);
     }
 
     /**
@@ -168,9 +180,7 @@
      * returned.
      */
     public static int countNotice() {
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from t_noticeInfo where hasRead = 0 " , null);
+        Cursor cursor = openDatabase().rawQuery("select count(*) from " + TABLE + " where hasRead = 0 " , null);
         int count = 0;
         try {
             if (cursor.moveToFirst()){
@@ -187,22 +197,12 @@
      * give false.
      */
     public static boolean exists(Long noticeID){
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_noticeInfo where notice_id = ? " ,
-                new String[]{String.valueOf(noticeID)});
-        boolean countFlag = false;
-        try {
-            countFlag = cursor.getCount() == 1;
-        }finally {
-            cursor.close();
-        }
-        return countFlag;
+        return query(WHERE_ID, new String[]{String.valueOf(noticeID)}, null).size() == 1;
     }
 
     /**
      * Chooses insert or update by exists, so a notice already stored is overwritten with this
-     * object's values, including its hasRead flag.
+     * object's values, including its hasRead flag. Only an unset created leaves the stored time.
      */
     public boolean saveOrUpdate(){
         if (exists(this.id)){
@@ -216,20 +216,6 @@
      * Reads the first row for the ID and stops; returns null when none match.
      */
     public static NoticeInfo findOne(long noticeId){
-        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_noticeInfo where notice_id = ?" , new String[]{String.valueOf(noticeId)});
-        NoticeInfo noticeInfo = null;
-        try {
-            while (cursor.moveToNext()){
-                noticeInfo = cursorToNoticeInfo(cursor);
-                break;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return  noticeInfo;
+        return findFirst(String.valueOf(noticeId));
     }
 }
